The notice list can only ever show one category: the category id is written straight into the request, so reusing this paged, pull-to-refresh screen for any other news category means copying the whole fragment. Its analytics page name is also fixed, so a second list would be counted as the notice page. Screens should be able to create this list for a chosen category and give it its own analytics page name. A fragment created the way it is today, with no settings, must keep showing the notice category under the same page name.

Today loadPage builds its request map with a categoryId entry that is always the literal "f8164f8c-e12e-44a1-8be5-d13fab1a68ba". The comment above it says this outright: every request asks for this one category. The paging, pull-to-refresh wiring, item clicks and callbacks in the fragment do not depend on which category is loaded, so only that literal stops the class from being reused. The analytics calls have the same problem. onResume passes the fixed string "公告列表" to MobclickAgent.onPageStart, and onPause passes it to onPageEnd.

The feature I want is an option to choose the category, and the page name that goes with it, when the fragment is created. Platform fragments take creation-time settings through their argument Bundle. Bundle is already imported, and arguments survive when the system recreates the fragment, so a category chosen by the creating screen is not lost after a configuration change or process death. A plain setter field would lose it. A constructor parameter would break the no-argument constructor that the framework needs for recreation. NewMessageActivity constructs the list as new NoticeListFragment(), so that constructor has to stay and has to keep its current meaning.

So I add a static factory that takes a category id and a page name, builds a Bundle under two public key constants and attaches it with setArguments. The two current literals become named defaults: the category id and "公告列表". They apply whenever an argument is missing. A fragment created with the plain constructor has null arguments, so it gets exactly the values it gets today.

One design point is where the arguments are read. A common pattern copies them into fields in onCreate. This fragment also loads from onVisible, which BaseFragment probably drives from visibility hints. In a pager those hints can arrive close to or around attach, and I would rather not depend on the ordering. getArguments returns the Bundle as soon as setArguments has been called, before the fragment is attached. So I read through two small accessors, getCategoryId and getPageName. Each calls one helper that looks up a key in the Bundle and falls back to the default. That way loadPage always sees the right category whenever it runs, and there are no fields that could be read before they are set.

The helper treats an empty string the same as a missing one. An empty categoryId sent to newsList.htm would be a request the server was never built for. It would probably return nothing, or something unrelated, and the user would see an empty list with no explanation. An empty analytics page name would create a nameless page in the statistics. Falling back to the default in both cases is more predictable. Null is handled the same way, so newInstance(null, null) behaves like new NoticeListFragment().

The analytics calls must stay paired. The comment in onResume says onPageStart is matched with onPageEnd in onPause under the same page name. Both now call getPageName(). The framework does not allow setArguments once a fragment is added, and nothing here changes the Bundle's contents after creation, so both calls resolve to the same string. The comment remains true.

Two examples show the behaviour. With the existing new NoticeListFragment() in NewMessageActivity, becoming visible calls loadPage(1). page is reset to 1, and the map holds categoryId "f8164f8c-e12e-44a1-8be5-d13fab1a68ba" and page "1". This is the same before and after the change. onResume reports "公告列表", also as before. Now take a fragment made by the factory with some other category id and a page name such as "活动列表". Today that is impossible, and the request would carry the fixed notice id. After the change, loadPage(1) puts that other id and page "1" into the map, a later load-more through onListPull sends the same id with the current page, and onResume and onPause report "活动列表".

Everything else in loadPage stays as it is. The page reset for load type 1, pageBefore being handed to NewsPageCallback, the URL, the message built through CommonUtils.buildMessage, and the notifyDataSetChanged call after sending all keep their current order and meaning. The only difference is the source of the categoryId value. NewsPageCallback and NewsRefreshCallback keep their constructors and calls. NewsRefreshCallback still calls fragment.loadPage(1), which picks up the configured category automatically.

I considered letting the category change at runtime on an existing fragment: clear newsList, reset page and reload. I decided against it. A request already in flight would still reach NewsPageCallback, which probably appends or replaces the list based on the load type and page it was given. Results from the old category could then land in the new list, and preventing that would need changes outside this class. Creation-time configuration avoids that race completely.

I also considered moving the category into the layout or a resource. A fragment argument is more direct, because the creating screen, which knows what it is showing, is where the choice belongs. It also keeps the string resources unchanged.

The class header comment currently says the list comes from one fixed category, and that becomes false. I rewrite its opening to say the category and page name come from the arguments set by the factory, and that a fragment created without them shows the notice category under the notice page name. The comment above the map entry in loadPage changes the same way.

The public key constants are part of the option's surface. A screen that builds its own Bundle, or a test, can use them instead of repeating the strings. I keep the default constants package-visible so a test in the same package can compare against them without the literals leaking further.

Tests should pin down four things. A plain new NoticeListFragment() resolves to the default category id and "公告列表". newInstance with a real id and name resolves to exactly those values. newInstance with null or empty strings falls back to the defaults for each value independently, so an empty page name with a valid id still gives that id. The page name that onResume reports is the same one onPause ends. A request-level test could also capture the RequestParams sent by loadPage and check the categoryId inside the built message. That depends on how buildMessage encodes the map, which still has to be checked before writing the assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of news items from one fixed category. loadPage sends the
+ * Shows a paged, pull-to-refresh list of news items from one category. The category id and the
+ * analytics page name come from the fragment arguments set by newInstance; a fragment created
+ * without them shows the notice category under the notice page name. loadPage sends the
  * category id and page number with a NewsPageCallback, which also gets the load type and the page
  * before the request. onVisible uses type 1, which restarts at page 1, and the list footer uses
  * type 0 to ask for the current page.
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class NoticeListFragment extends BaseFragment implements PullableListViewListener {
+	/**
+	 * Argument key for the news category id this list requests.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/**
+	 * Argument key for the page name reported to analytics.
+	 */
+	public static final String ARG_PAGE_NAME = "pageName";
+	/**
+	 * Category requested when no category argument is given (the notice category).
+	 */
+	static final String DEFAULT_CATEGORY_ID = "f8164f8c-e12e-44a1-8be5-d13fab1a68ba";
+	/**
+	 * Analytics page name used when no page name argument is given.
+	 */
+	static final String DEFAULT_PAGE_NAME = "公告列表";
+
 	PullToRefreshLayout refreshLayout;
 	PullableListView listView;
 	List<NewsModel> newsList = new ArrayList<NewsModel>();
@@ -38,6 +57,48 @@
 	 * Next page to request; loadPage sets it to 1 for load type 1 and keeps it for type 0.
 	 */
 	int page = 1;
+
+	/**
+	 * Creates a list for the given category, reported to analytics under the given page name.
+	 * A null or empty categoryId falls back to the notice category, and a null or empty
+	 * pageName falls back to the notice page name.
+	 */
+	public static NoticeListFragment newInstance(String categoryId, String pageName) {
+		NoticeListFragment fragment = new NoticeListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Category id sent with every request; read from the arguments each time so it is correct
+	 * whenever a load starts.
+	 */
+	String getCategoryId() {
+		return getStringArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Page name for onPageStart and onPageEnd; both resolve to the same value because the
+	 * arguments do not change once the fragment is added.
+	 */
+	String getPageName() {
+		return getStringArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+	}
+
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	private void initListView() {
 		listView = (PullableListView) rootView.findViewById(R.id.pull_list);
@@ -58,8 +119,8 @@
 		String url = ServerConfig.appUrl + "/newsList.htm";
 		RequestParams params = new RequestParams();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Fixed category id, so every request asks for this one category.
-		map.put("categoryId", "f8164f8c-e12e-44a1-8be5-d13fab1a68ba");
+		// Category from the arguments, or the notice category when none was given.
+		map.put("categoryId", getCategoryId());
 		map.put("page", page + "");
 		params.put("message", CommonUtils.buildMessage(map));
 
@@ -112,7 +173,7 @@
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
-		MobclickAgent.onPageStart("公告列表");
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 	public void onClick(View view) {
@@ -121,7 +182,7 @@
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("公告列表");
+		MobclickAgent.onPageEnd(getPageName());
 	}
 
 	public void onDestroy() {
